When someone picks a second lab, or switches between the current and the fixed timetable, before the previous timetable has loaded, the lab hours page can show the earlier choice's timetable or error under the new one. If the newer load then fails, the wrong timetable stays there, and a failed mode switch likewise leaves the other mode's timetable standing. People plan lab hours from this page, so a settled page must only show a timetable of the chosen lab and mode. Loads still waiting for an abandoned lab, mode or request filter should not be sent.

`setCount` records the new lab in the state immediately, but the timetable arrives later from a coroutine that waits on the `loads` mutex. The mutex guarantees that loads do not overlap. It does not guarantee that a load still matters when it finishes. After `api.labGrid(labId, mode)` returns, the present code copies `state.pending.value` and puts the grid into it, without asking whether that state still refers to the same lab and mode.

Take two quick taps with mode "current": `setCount` for lab 3, then for lab 5 while lab 3's fetch is in flight. The second call sets `count` and `number` to 5, sets `loading` to true and clears the grid. Then lab 3's response arrives, and the present lines write lab 3's grid with `loading = false`. The state now says lab 5, not loading, with lab 3's timetable. If lab 5's fetch succeeds, this corrects itself. If it throws `ApiException`, only `loading` and `error` change, so lab 3's timetable stays under lab 5.

Errors leak the same way. If lab 3's fetch fails after lab 5 is chosen, its message is written into lab 5's state. The success path never clears `error`, so lab 5's timetable can then appear together with a failure that belongs to another lab. Nothing in the timetable load removes that message afterwards.

There is a related gap that needs no fast tapping. A mode switch on the same lab deliberately keeps the old grid while the new one loads, because `number` equals `labId`. That is reasonable during loading. But suppose lab 3 shows its "current" timetable, `setMode("fixed")` is called and the fetch fails. The state ends with mode "fixed", an error, and the "current" grid still in place. Once loading is over, that grid is simply the wrong one for the mode.

I want each load to carry the lab and mode it was started for, and to compare that pair with the latest one asked for. A small private data class, `GridChoice`, gives me the comparison for free. `wantedGrid` is set in `setCount` before the coroutine starts, and it is set nowhere else. That matters for `loading`: whenever `wantedGrid` changes, the same call also launches a load for the new value, so an abandoned load can return without touching the flag and the newest one will clear it.

I considered comparing against `count` and `mode` in the state instead of adding a field. The state store is public, though, and the load started by `load` probably writes to it as well. If something changed `count` without going through `setCount`, an abandoned timetable load could leave `loading` true with no successor to clear it. A private field written in one place avoids that dependency.

Cancelling the previous job is the other obvious route. It would save the rest of an abandoned fetch, but its correctness would depend on how `api.labGrid` reacts to cancellation. It would also discard an older load for the very same lab and mode, whose result is perfectly usable. With a comparison by value, choosing lab 3, then 5, then 3 again lets the first response for lab 3 be shown, and the final load still refreshes it. Repeated loads of one unchanged choice behave as they do now.

The comparison has to happen at three points. On entry under the lock, a load whose choice has been abandoned while it waited returns without a request, so tapping through several labs does not fetch every timetable in between. After the fetch, an outdated grid is dropped. In the catch block, an outdated error is dropped too. The check after the fetch is the essential one, because the choice can change while the request is suspended.

For the failure case I also need to know which choice the grid in the state was loaded for, so `heldGrid` is set beside each successful write. On failure, the grid is kept only when `heldGrid` equals the failed choice. So a failed reload of lab 3 in "current" keeps the timetable already on the page, exactly as today. In the failed "fixed" switch, `GridChoice(3, "current")` differs from `GridChoice(3, "fixed")`, so the grid becomes null beside the error. `heldGrid` needs no reset when another lab is chosen, because `setCount` clears the grid itself, and keeping a null grid is harmless.

With the new lines, the two-tap example comes out differently. Lab 3's response finds `wantedGrid` at `GridChoice(5, "current")` and is dropped, so the state still has a null grid and `loading` true. Lab 5's load then runs. On success its grid appears. On failure the state has lab 5, its error, no grid and `loading` false.

`setStatus` queues on the same mutex, so a request list for a filter that has already been left delays the loads behind it. I check the state's status once the lock is held and skip the task if the filter has changed. The call that changed it has queued its own load, and calling with the same filter still reloads. This only covers waiting loads: one that is already running is finished by `HelpdeskActionTask`, and whether that task should check the filter before writing still has to be looked at there. Both fields are plain vars, since these coroutines run in `viewModelScope`, which is normally confined to the main thread.

Tests should use an api whose responses can be held back. They should pin down that a late grid or late error for lab 3 leaves lab 5's state untouched with `loading` still true, and that a waiting abandoned load makes no request. They should also check that a failed mode switch ends with no grid, that a failed reload of the same choice keeps its grid, and that `loading` is false once the last load settles. Callers keep the same signatures. After a decision, `setCount` and `setStatus` are called again with the current values, so those loads still go through.

@@ -4,7 +4,8 @@
  * by index and emits a column of texts and text buttons through the private line, action and
  * column helpers. LabActions keeps LabViewState in a StateStore; it reads the latest copy from
  * state.pending and writes back a changed copy. Timetable and request loads are serialized by a
- * mutex, and the chosen lab and filter are stored in SavedStateHandle.
+ * mutex, and one whose lab, mode or filter was left while it waited is skipped. The chosen lab and
+ * filter are stored in SavedStateHandle.
  */
 package unnamed
 
@@ -166,7 +167,8 @@
  * The lab hours page's view model: load() fetches the lab home and picks the lab and filter
  * (DispatchingSuspendLambda kind 4); setCount loads the chosen lab's timetable, setStatus the
  * requests of the filter (HelpdeskActionTask kind 16); decide() approves or refuses a lab-hour
- * request (MessageSendSuspendLambda). The chosen lab and filter are kept in the saved state; the
+ * request (MessageSendSuspendLambda). A timetable that arrives after another lab or mode was chosen
+ * is dropped, and so is its error. The chosen lab and filter are kept in the saved state; the
  * page loads again when the app announces a lab-hour change (SuspendTask kind 6).
  */
 class LabActions(app: HelpdeskApp, private val saved: SavedStateHandle) : ViewModel(), y21 {
@@ -194,6 +196,18 @@
 
     /** The timetable and request loads run one at a time: each writes a copy of the state it read. */
     private val loads = Mutex()
+
+    /** What a timetable is loaded for: a lab, and the mode ("current" / "fixed") it is shown in. */
+    private data class GridChoice(val labId: Int, val mode: String)
+
+    /**
+     * The timetable asked for last. Only setCount sets it, and it always starts a load for it, so a
+     * load that finds another choice here may end without writing anything.
+     */
+    private var wantedGrid: GridChoice? = null
+
+    /** What the last timetable written to the state was loaded for; null before the first one. */
+    private var heldGrid: GridChoice? = null
 
     init {
         // saved.get returns null when nothing was saved: count then stays null and status falls
@@ -218,7 +232,10 @@
         viewModelScope.launch { DispatchingSuspendLambda(4, this@LabActions).invoke(this) }
     }
 
-    /** Shows the current or the fixed timetable ("current" / "fixed"): the chosen lab's loads again. */
+    /**
+     * Shows the current or the fixed timetable ("current" / "fixed"): the chosen lab's loads again.
+     * If that load fails, the timetable of the other mode is not kept under the new one.
+     */
     fun setMode(mode: String) {
         state.setState(state.pending.value.copy(mode = mode))
         // Reloads only when a lab is chosen. roomId is the key the lab is saved under, "lab" by
@@ -233,24 +250,37 @@
         val now = state.pending.value
         // The old grid is kept only when the same lab is loaded again (number equal to labId). A
         // mode switch on one lab therefore keeps showing the previous grid until the new one
-        // arrives, while choosing another lab clears it.
+        // arrives or fails to load, while choosing another lab clears it.
         state.setState(now.copy(count = labId, number = labId, loading = true, error = null, grid = if (now.number == labId) now.grid else null))
         // mode is read now, before the coroutine waits on the mutex, so the fetch uses the mode in
         // force at the time of the call.
-        val mode = now.mode
-        viewModelScope.launch {
-            // Under the lock, loads run one after another. Each write copies state.pending at
-            // write time, so fields changed in the meantime are kept.
-            loads.withLock {
-                try {
-                    val grid = api.labGrid(labId, mode)
-                    state.setState(state.pending.value.copy(grid = grid, loading = false))
-                } catch (e: ApiException) {
-                    // Only ApiException is caught. loading is cleared and the message shown, and
-                    // the grid in state is left as it was.
-                    state.setState(state.pending.value.copy(loading = false, error = e.message))
-                }
-            }
+        val choice = GridChoice(labId, now.mode)
+        wantedGrid = choice
+        // Under the lock, loads run one after another.
+        viewModelScope.launch { loads.withLock { loadGrid(choice) } }
+    }
+
+    /**
+     * Fetches the timetable of [choice] and writes it, or the error, to the state; the caller holds
+     * loads. Once another choice is wanted nothing is written: the load of that choice follows and
+     * clears loading. Each write copies state.pending at write time, so fields changed in the
+     * meantime are kept.
+     */
+    private suspend fun loadGrid(choice: GridChoice) {
+        // Left while waiting for the lock: there is no need to fetch it at all.
+        if (choice != wantedGrid) return
+        try {
+            val grid = api.labGrid(choice.labId, choice.mode)
+            // Another lab or mode may have been chosen during the fetch.
+            if (choice != wantedGrid) return
+            heldGrid = choice
+            state.setState(state.pending.value.copy(grid = grid, loading = false))
+        } catch (e: ApiException) {
+            // Only ApiException is caught. loading is cleared and the message shown. The grid in
+            // state stays only if it was loaded for this same lab and mode.
+            if (choice != wantedGrid) return
+            val now = state.pending.value
+            state.setState(now.copy(loading = false, error = e.message, grid = if (choice == heldGrid) now.grid else null))
         }
     }
 
@@ -265,8 +295,15 @@
         // State is written only when the filter changes, but the list always reloads, so calling
         // with the same filter refreshes its list.
         if (state.pending.value.status != status) state.setState(state.pending.value.copy(status = status))
-        // Runs under the same lock as the timetable loads.
-        viewModelScope.launch { loads.withLock { HelpdeskActionTask(null, null, this@LabActions, status, null, 16.toByte()).invoke(null) } }
+        // Runs under the same lock as the timetable loads. If the filter was left while this load
+        // waited, it is skipped: the call that changed the filter has queued a load of its own.
+        viewModelScope.launch {
+            loads.withLock {
+                if (state.pending.value.status == status) {
+                    HelpdeskActionTask(null, null, this@LabActions, status, null, 16.toByte()).invoke(null)
+                }
+            }
+        }
     }
 
     fun decide(requestId: Int, approve: Boolean) {
